When the map grows past its limit it silently throws away its oldest entries. The batch is always 150, however small or large the map is. A map limited to a handful of entries is wiped completely on overflow, and a very large one trims only a sliver. Callers also have no way to learn which entries were dropped, so they cannot release anything tied to them. The eviction batch should be configurable per map, with today's batch as the default, and callers should be able to register to hear about each evicted entry.

Today `put` checks `limitMap.size() > size` and, if that holds, calls `recycleSlap`. That walks the entry iterator and removes entries until `counter >= SLAP_SIZE`, a fixed 150. Nothing else is told about the removed entries. The only trace is the "clear message over" log, and that only appears when the batch stops before the map is empty. The batch size is a static constant, while `size` can be set per instance through the constructor or `setSize`. The two numbers are unrelated, so the eviction policy only makes sense near the default of 300.

One example shows the mismatch. With `new LimitMap<>(2)` and keys 0, 1, 2 stored, the map holds three entries, because the third put saw 2 > 2 as false. The put of key 3 then sees 3 > 2 and removes up to 150 entries, which means all three. The map is left holding only key 3. That is what the existing test expects, and it has to keep passing. So the default batch must stay 150 and the constructors that take no batch argument must behave exactly as now.

The second gap is that eviction is invisible. Values in a map like this are often things with follow-up work attached, such as pending messages or handles. A caller that wants to clean up or re-queue dropped values has nothing to hook into. Polling `values()` after every put to diff what disappeared would be clumsy and racy. A callback fired with each evicted key and value is the natural fit for a map whose whole job is bounded retention.

I keep `SLAP_SIZE` as the default and add an instance field `slapSize` initialised from it. `recycleSlap` compares against that field instead of the constant. A new two-argument constructor takes the size and the batch, and `setSlapSize` and `getSlapSize` let the batch change later, in the same spirit as `setSize`. `setSlapSize` rejects zero and negative values with an `IllegalArgumentException`. With a batch of 0, `recycleSlap` would remove nothing, the overflow check would fire on every later put, and the map would grow without bound. Failing loudly at configuration time is better than that.

I considered deriving the batch from `size`, for example half of it. That would change which entries survive in the existing small-map case, where a batch of 1 instead of 150 would keep key 2 alive. Every current caller would see different contents. An explicit, opt-in batch keeps today's results for everyone who does not ask for something else.

For notification I add a small public nested interface, `EvictionListener`, with one `onEvicted(key, value)` method, plus `setEvictionListener` to install or clear it. Callers must write that interface name, so it has to be public. There is one listener slot rather than a list because the class is deliberately minimal, and a caller needing fan-out can do it inside its own listener.

The ordering inside `recycleSlap` matters. If the listener were called between `iterator.next()` and the next step of the loop, a listener that touches the map would break the iteration with a `ConcurrentModificationException`. Calling `put` or `remove` from a listener is a reasonable thing to do. So the loop first copies each removed entry into an `AbstractMap.SimpleImmutableEntry`, because the live entry should not be trusted after `iterator.remove()`. The copies go into a list, and only after the loop finishes does a separate helper hand them to the listener, oldest first. A re-entrant `put` from the listener then runs against a map that is already consistent. The helper reads the listener field once into a local, so it behaves the same even if the listener is swapped partway through. This needs imports for `AbstractMap`, `ArrayList` and `List`.

Listener failures need thought too. `put` already wraps `recycleSlap` in a catch of `Exception` that logs and moves on. If one listener call threw, the remaining evicted entries would never be reported, even though they are already gone from the map. So each `onEvicted` call gets its own try/catch for `RuntimeException`. It logs through `PLog.e` with `TAG` and prints the stack trace, matching the existing error handling, and the loop continues with the rest of the batch.

A worked example with the new option: `new LimitMap<Integer, String>(2, 1)` with a listener, and keys 0, 1, 2 put. The put of key 3 sees 3 > 2 and removes one entry, key 0. The listener receives (0, "v0"), and the map ends as keys 1, 2, 3. With the old code, the same size and puts would have emptied the map before storing key 3, and nobody would have heard about 0, 1 or 2. With the default batch and a listener, the test's case reports (0, "v0"), (1, "v1"), (2, "v2") in that order and leaves only key 3.

The comments have to follow. The header says the map drops "its 150 oldest entries", which is only the default now, so it should describe a configurable batch defaulting to 150 and mention the listener. The 300/301/302/152 arithmetic stays true for the default. The comment on `put` gains a sentence saying the dropped entries reach the listener before the new value is stored. That is now the order inside `put`, since eviction, and with it notification, runs first.

Tests should pin down several things. The existing small-map case still holds with the default batch. A batch of 1 keeps the newest entries and reports exactly the oldest one. The listener sees entries oldest first. A listener that throws on its first call still receives the later entries. A listener that calls `put` on the same map does not break eviction. `setSlapSize(0)` and the two-argument constructor with a negative batch both throw.

@@ -1,16 +1,21 @@
 /*
- * Insertion-ordered map that drops its 150 oldest entries in one batch when a put finds more than
- * size entries already stored. The check is strictly greater-than, so with the default of 300 the
- * map can reach 301 entries. The put that would make 302 first removes 150 and leaves 152. Each
- * put and each removeByValue also logs through PLog.
+ * Insertion-ordered map that drops a batch of its oldest entries when a put finds more than size
+ * entries already stored. The batch defaults to 150 and can be changed per map. The check is
+ * strictly greater-than, so with the default size of 300 the map can reach 301 entries. With the
+ * default batch, the put that would make 302 first removes 150 and leaves 152. Entries dropped
+ * this way are reported to an eviction listener when one is set. Each put and each removeByValue
+ * also logs through PLog.
  */
 package ds;
 
 import com.garteria.PLog;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LimitMap<AnyKey, AnyValue> {
@@ -21,6 +26,18 @@
     private static final int DEFAULT_SIZE = 300;
 
     private static final int SLAP_SIZE = 150;
+
+    /**
+     * Receives each entry that a batch eviction drops, oldest first, after the whole batch has
+     * been removed from the map.
+     */
+    public interface EvictionListener<AnyKey, AnyValue> {
+        void onEvicted(AnyKey key, AnyValue value);
+    }
+
+    private int slapSize = SLAP_SIZE;
+
+    private EvictionListener<AnyKey, AnyValue> evictionListener;
 
 
     private final LinkedHashMap<AnyKey, AnyValue> limitMap = new LinkedHashMap<>();
@@ -33,13 +50,34 @@
         this.size = size;
     }
 
+    public LimitMap(int size, int slapSize){
+        this.size = size;
+        setSlapSize(slapSize);
+    }
+
     public void setSize(int size){
         this.size = size;
     }
 
+    public void setSlapSize(int slapSize){
+        if(slapSize <= 0){
+            throw new IllegalArgumentException("slapSize must be positive, was " + slapSize);
+        }
+        this.slapSize = slapSize;
+    }
+
+    public int getSlapSize(){
+        return slapSize;
+    }
+
+    public void setEvictionListener(EvictionListener<AnyKey, AnyValue> evictionListener){
+        this.evictionListener = evictionListener;
+    }
+
     /**
      * Eviction runs before the put even when the key already exists, and a replaced key keeps its
-     * original insertion position.
+     * original insertion position. Entries dropped by that eviction are handed to the eviction
+     * listener, if one is set, before the new value is stored.
      */
     public AnyValue put(AnyKey key, AnyValue value){
         if(limitMap.size() > size){
@@ -82,15 +120,33 @@
 
     private void recycleSlap(){
         int counter = 0;
+        List<Map.Entry<AnyKey, AnyValue>> evicted = new ArrayList<>();
         Iterator<Map.Entry<AnyKey, AnyValue>> iterator = limitMap.entrySet().iterator();
         while(iterator.hasNext()){
-            if(counter >= SLAP_SIZE){
+            if(counter >= slapSize){
                 PLog.e(TAG, "clear message over");
                 break;
             }
-            iterator.next();
+            Map.Entry<AnyKey, AnyValue> entry = iterator.next();
+            evicted.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
             iterator.remove();
             counter++;
+        }
+        notifyEvicted(evicted);
+    }
+
+    private void notifyEvicted(List<Map.Entry<AnyKey, AnyValue>> evicted){
+        EvictionListener<AnyKey, AnyValue> listener = evictionListener;
+        if(listener == null){
+            return;
+        }
+        for(Map.Entry<AnyKey, AnyValue> entry : evicted){
+            try{
+                listener.onEvicted(entry.getKey(), entry.getValue());
+            }catch (RuntimeException e){
+                PLog.e(TAG, "eviction listener exception: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
